Shaped crafting recipes from the server are shown in JEI exactly as large as the stored width and height. If the server sends a small shape padded out to a larger grid, with empty slots along the edges, JEI shows the recipe offset in a needlessly big grid and reports that larger size. Shaped recipes should appear in their compact shape, as vanilla recipes do, with empty border rows and columns dropped. Gaps inside the shape must stay, and shapeless recipes must look the same as today.

The JEI extension reads its layout straight from the record. `getWidth` and `getHeight` return `breite` and `hoehe` for shaped recipes and 0 for shapeless ones. `getIngredients` turns every group in `eingaben` into a `SlotDisplay`, and its own comment says positions line up with that width and height. `setRecipe` passes `eingaben`, `breite` and `hoehe` unchanged to `createAndSetInputs`. Whatever grid the server describes is therefore the grid JEI draws, including any rows or columns that hold nothing.

`getIngredients` already treats a group with no non-empty stacks as an empty slot, so slots of that kind really do occur. When such slots fill a whole edge row or column, the shape carries padding. A two-by-two recipe sent as three by three is drawn in the corner of a full grid and reported as width 3 and height 3. Vanilla shaped recipes always show the smallest rectangle that holds every used slot, and that is the look I want here.

I considered trimming only in `setRecipe`, since that method draws the slots. JEI also uses `getIngredients`, `getWidth` and `getHeight`, though, and the list from `getIngredients` must match width times height. If I trimmed in one place only, the drawn layout and the reported shape would disagree. So the trimmed bounds should be computed once on the record and used by all four methods. Keeping that logic on the record rather than in `Erweiterung` also lets it use the record's own `breite`, `hoehe`, `formlos` and `eingaben` directly.

The record gets a helper that decides whether a group counts as empty. It uses the same rule as `getIngredients`: a group is empty when it holds no non-empty stack. It then gets a method that scans the row-major grid and returns the left column, the top row, the width and the height of the used rectangle. A second method copies the groups inside that rectangle out in row order. When the rectangle is the whole grid, that method returns `eingaben` itself, so unpadded recipes keep using the same list as today.

There are several edge cases. A shapeless recipe is left alone, so its bounds stay `breite` by `hoehe` and its inputs stay `eingaben`. `getWidth` and `getHeight` still return 0 for it, and `setRecipe` still lays it out with the stored size before `setShapeless` is called. If `eingaben.size()` is not `breite * hoehe`, I cannot index the grid safely, so the stored shape is kept unchanged, which is exactly today's behaviour. If every slot is empty, there is no used rectangle, and I also fall back to the full stored shape. An empty slot inside the used rectangle stays where it is, because only whole border rows and columns fall outside it. A record with `breite` 0 has nothing to scan and falls back the same way.

Here is one example. Take `breite` 3 and `hoehe` 3 with planks at indices 0, 1, 3 and 4, and every other group empty. Today `getWidth` gives 3, `getHeight` gives 3, and `getIngredients` returns nine displays, five of them `SlotDisplay.Empty`. With trimming, the used columns run from 0 to 1 and the used rows from 0 to 1. The reported shape becomes 2 by 2, with four planks displays, and `setRecipe` places the inputs in a two-by-two layout.

A second example is a 3 by 3 shape with an item only at the centre, index 4. The bounds come out as left 1, top 1, width 1 and height 1. JEI gets a single slot holding that item. A 3 by 3 shape whose corners hold items and whose centre is empty keeps all nine slots, because no full border row or column is empty.

The comments in `getIngredients`, `getWidth` and `setRecipe` describe the stored size, so they have to be rewritten to speak of the trimmed shape. The record's documentation should also say that shaped recipes appear without empty borders. `matches`, `assemble`, `placementInfo` and the serializer lookup do not change, and the recipe stays display-only.

Callers keep working. The constructor used when recipes arrive from the server is untouched, and the extension is still built with no arguments and registered the same way. Only the values JEI reads change, and only for padded shaped recipes. The existing Werkbank test fetches the width and height of a shaped recipe through the extension. If its fixture happens to be padded, its expectations would probably change, so that still has to be checked.

A test should pin down a padded two-by-two shape reporting width 2, height 2 and four displays in row order. It should check that an interior gap stays in place as `SlotDisplay.Empty`. It should cover an all-empty grid and a grid whose group count does not match `breite * hoehe`, both keeping the stored size. Finally, it should confirm that a shapeless recipe still reports 0 by 0 and returns one display per group, just as before.

@@ -31,6 +31,7 @@
 /**
  * Ein Werkbank-Rezept vom Server fuer JEIs Werkbank-Kategorie. Ergebnis und
  * Eingangsfelder stammen vom Server; auf ein echtes Crafting-Feld passt es nie.
+ * Formrezepte zeigt JEI ohne leere Randzeilen und -spalten.
  */
 record LoraWerkbank(List<List<ItemStack>> eingaben, int breite, int hoehe,
                     ItemStack ergebnis, boolean formlos) implements CraftingRecipe {
@@ -80,15 +81,55 @@
         return (RecipeSerializer<? extends CraftingRecipe>) BuiltInRegistries.RECIPE_SERIALIZER.getValue(Identifier.withDefaultNamespace(id));
     }
 
+    /** Leere Gruppe: keine oder nur leere Stacks, wie in getIngredients. */
+    private static boolean leer(List<ItemStack> gruppe) {
+        for (ItemStack stack : gruppe) {
+            if (!stack.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Kleinstes Rechteck um alle belegten Felder als {links, oben, breite, hoehe}. Formlose
+     * Rezepte, ganz leere Formen und Formen, deren Eingaben nicht breite mal hoehe Felder haben,
+     * behalten die gespeicherte Groesse.
+     */
+    int[] zuschnitt() {
+        if (formlos || eingaben.size() != breite * hoehe) return new int[] {0, 0, breite, hoehe};
+        int links = breite, rechts = -1, oben = hoehe, unten = -1;
+        for (int y = 0; y < hoehe; y++) {
+            for (int x = 0; x < breite; x++) {
+                if (leer(eingaben.get(y * breite + x))) continue;
+                links = Math.min(links, x);
+                rechts = Math.max(rechts, x);
+                oben = Math.min(oben, y);
+                unten = Math.max(unten, y);
+            }
+        }
+        if (rechts < 0) return new int[] {0, 0, breite, hoehe};
+        return new int[] {links, oben, rechts - links + 1, unten - oben + 1};
+    }
+
+    /** Die Eingangsfelder innerhalb von zuschnitt(), zeilenweise; ohne Zuschnitt eingaben selbst. */
+    List<List<ItemStack>> zugeschnitteneEingaben() {
+        int[] z = zuschnitt();
+        if (z[2] == breite && z[3] == hoehe) return eingaben;
+        List<List<ItemStack>> feld = new ArrayList<>();
+        for (int y = z[1]; y < z[1] + z[3]; y++) {
+            for (int x = z[0]; x < z[0] + z[2]; x++) feld.add(eingaben.get(y * breite + x));
+        }
+        return feld;
+    }
+
     /** JEIs Erweiterung: liefert Form, Eingaben und Ergebnis aus dem Server. */
     static final class Erweiterung implements ICraftingCategoryExtension<LoraWerkbank> {
 
         @Override
         public List<SlotDisplay> getIngredients(RecipeHolder<LoraWerkbank> rezept) {
-            // One SlotDisplay per input group, in the same order as eingaben, so positions line up
-            // with the grid width and height below.
+            // One SlotDisplay per input group of the trimmed shape, in row order, so positions line
+            // up with the grid width and height below.
             List<SlotDisplay> feld = new ArrayList<>();
-            for (List<ItemStack> gruppe : rezept.value().eingaben()) {
+            for (List<ItemStack> gruppe : rezept.value().zugeschnitteneEingaben()) {
                 List<SlotDisplay> t = new ArrayList<>();
                 for (ItemStack stack : gruppe) {
                     // Empty stacks are dropped because ItemStackTemplate.fromNonEmptyStack only
@@ -106,22 +147,23 @@
         @Override
         public int getWidth(RecipeHolder<LoraWerkbank> rezept) {
             // Shapeless recipes report width 0 (height below likewise), so only shaped recipes
-            // give JEI a fixed layout.
-            return rezept.value().formlos() ? 0 : rezept.value().breite();
+            // give JEI a fixed layout; shaped recipes report their trimmed size.
+            return rezept.value().formlos() ? 0 : rezept.value().zuschnitt()[2];
         }
 
         @Override
         public int getHeight(RecipeHolder<LoraWerkbank> rezept) {
-            return rezept.value().formlos() ? 0 : rezept.value().hoehe();
+            return rezept.value().formlos() ? 0 : rezept.value().zuschnitt()[3];
         }
 
         @Override
         public void setRecipe(RecipeHolder<LoraWerkbank> rezept, IRecipeLayoutBuilder builder, ICraftingGridHelper grid, IFocusGroup focuses) {
             LoraWerkbank werkbank = rezept.value();
             grid.createAndSetOutputs(builder, List.of(werkbank.ergebnis()));
-            // Inputs are always laid out with the stored breite and hoehe; for shapeless recipes
-            // the call on the next line then marks the layout as shapeless.
-            grid.createAndSetInputs(builder, werkbank.eingaben(), werkbank.breite(), werkbank.hoehe());
+            // Shaped inputs are laid out in their trimmed shape; shapeless inputs keep the stored
+            // breite and hoehe, and the call on the next line then marks the layout as shapeless.
+            int[] zuschnitt = werkbank.zuschnitt();
+            grid.createAndSetInputs(builder, werkbank.zugeschnitteneEingaben(), zuschnitt[2], zuschnitt[3]);
             if (werkbank.formlos()) builder.setShapeless();
         }
     }
